Leaving the appointment post screen by the title bar's back button or the device back key only asks for confirmation when the confirm-phone field has text. If a courier changes the box type, the phone number or the order number and then backs out, the screen closes at once and the changes are lost without warning. The screen should ask before discarding whenever the form differs from how it looked when opened. A form left untouched, or changed and then put back, should still close directly. Both ways of leaving should follow the same rule.

Today the screen decides whether there is unsaved input in two places, onLeftClick and the KEYCODE_BACK branch of onKeyDown. Both test the same thing: whether etCorrectPhone's text is not equal to "". If it has text, an AlertDialog titled "您确定要放弃修改吗？" asks the user, with OK calling finish() and Cancel dismissing. If it is empty, the screen calls finish() straight away. The javadoc on onLeftClick says so outright: the confirm field is the only sign of unsaved input, and the screen closes even if other fields were edited.

That rule misses most real edits. In edit mode the phone and order number are prefilled from mExpress and the box type comes from switchBoxType, so a courier who only picks a different box letter, or retypes the phone without touching the confirm field, loses that work with no prompt. The same holds in add mode, where the order number comes from scanCode and the courier may fill in the phone and the box type before changing their mind about the confirm field. The confirm field is a poor proxy because it is just the one field that is never prefilled.

What I want is a notion of "changed since the screen was filled in". The natural place to capture that is in initializeData, right after initView() has done all the prefilling and before switchBtn(). At that moment the widgets hold exactly what the user was shown. I keep three snapshot strings, initialOrderNo, initialPhone and initialBoxType, all defaulting to "", and fill them from the widgets in a small rememberInitialState method.

I read the snapshot back from the widgets rather than from mExpress on purpose. switchBoxType leaves no radio button checked when the stored letter is not L, B, M, S or N. If I snapshotted mExpress.getBoxType() directly, such a record would look changed the moment the screen opened, because getBoxType() returns "" for no check. Going through getBoxType() and the same trimmed getText() values that judge uses keeps the comparison in the form's own terms. It also covers the case where neither extra is set, since the snapshot is then just empty strings.

The check itself goes into hasUnsavedChanges. The confirm field keeps its old meaning: a non-empty etCorrectPhone, compared untrimmed with "" exactly as now, still counts as input. Because that field is never prefilled, its starting value is always empty, so this is the same as comparing it to a snapshot. After that the method compares the trimmed order number, the trimmed phone and getBoxType() against the snapshot. Any difference means unsaved input. Trimming matches how the values are sent to the server in onClick, so whitespace alone is not treated as a change worth a prompt, except in the confirm field, where I keep the old untrimmed test so nothing that prompts today stops prompting.

The order number field is declared as a TextView, and it is probably not editable by hand in the layout, but comparing it costs nothing and keeps the rule honest if it ever is. The box type needs no watcher for this, because the check runs only when the user tries to leave. It reads the radio groups at that moment.

With the check in hand, the two dialog blocks become one confirmDiscard method. If there are no unsaved changes it calls finish() and returns. Otherwise it builds the same dialog with the same title literal, the same android.R.string.ok and cancel buttons and the same listeners. onLeftClick becomes a one-line call, and the KEYCODE_BACK branch calls it and still returns true, so back stays consumed and other keys still go to super.onKeyDown. I considered keeping both copies and changing only their conditions. But the duplication is exactly why the rule is easy to get wrong in one place and not the other, and the comment on onKeyDown already promises that both follow the same rule.

clearData also needs a look. It runs after a successful add, and that path then calls finish() itself, so no prompt can come from it today. Still, after clearData the form is empty and mExpress is null. The sensible meaning is that the cleared form is the new unchanged state. I call rememberInitialState at the end of clearData and extend its javadoc to say so. That way, if the success path ever stops finishing, backing out of a freshly cleared form does not ask about discarding input that was already saved.

The other ways of closing are unaffected. saveData, deleteData and addData call finish() directly on success, never through confirmDiscard, so a saved or deleted record does not trigger the dialog. The scan button, the radio listeners, switchBtn and both judge overloads are untouched. Button enabling and validation messages stay exactly as they are.

Take the first example: an edit of a record with box type "M" and phone 13800000000. The snapshot is order number as prefilled, phone "13800000000" and box type "M". The courier taps S and presses back without touching the confirm field. Under the present lines etCorrectPhone is "", so the screen finishes immediately and the S choice is gone. Under the new lines the confirm field is still empty and the order number and phone match, but getBoxType() returns "S" against "M". hasUnsavedChanges is true and the dialog appears.

A second example is add mode with scanCode "A123". The snapshot is "A123", "" and "". The courier types 13912345678 into the phone field. onTextChanged moves focus to the confirm field at eleven characters, and then the courier presses the title bar's back button. Today the confirm field is empty, so the screen just closes. With the change the phone differs from "" and the user is asked. If instead the courier opens an edit screen and backs out untouched, both today and afterwards the screen closes at once. If they change the box type and then pick the original letter again, the new check also finds no difference and closes at once.

Nothing that prompts today stops prompting. The old condition is one branch of the new one, so the change only widens the set of cases that ask. The dialog text and buttons are unchanged, and back is still always consumed. Callers launching the screen with an intent or with gotoActivity and a bundle pass the same extras as before, and the snapshot adapts to whichever mode those extras select.

A test should pin down several cases. Backing out of an untouched edit screen or add screen finishes without a dialog. Changing only the box type, only the phone, or only the confirm field shows the dialog, through both onLeftClick and the back key. Reverting a change back to its original value closes directly. A record whose stored letter matches no button does not count as changed on open. After clearData the empty form counts as unchanged.

I also need to mend the comments my change makes false. The javadoc on onLeftClick about the confirm field being the only signal goes away with that method body. The onKeyDown comment about following the same rule as the left button stays true and stays as it is. The clearData javadoc gains one sentence about the reset becoming the unchanged state.

@@ -66,6 +66,14 @@
     private PostByAppointmentEntity mExpress;
 
     /**
+     * Form values as they stood once the screen was filled in; the back paths compare against
+     * these to tell whether anything was changed.
+     */
+    private String initialOrderNo = "";
+    private String initialPhone = "";
+    private String initialBoxType = "";
+
+    /**
      * Set just before addData is called and read in its success callback to decide whether the
      * scan screen opens again.
      */
@@ -82,6 +90,8 @@
         scanCode = this.getIntent().getStringExtra("scancode");
         mExpress = (PostByAppointmentEntity) this.getIntent().getSerializableExtra("extra_to_post_details");
         initView();
+        // Taken after the prefilling in initView, so an untouched form counts as unchanged.
+        rememberInitialState();
         // Sets the starting button state; with an empty confirm-phone field judge() fails, so both
         // buttons start dimmed even in edit mode.
         switchBtn();
@@ -317,31 +327,62 @@
 
     }
 
-    /**
-     * A non-empty confirm-phone field is the only thing checked as a sign of unsaved input. If it
-     * is empty the screen closes at once, even if other fields were edited.
-     */
     @Override
     public void onLeftClick() {
+        confirmDiscard();
+    }
+
+    /**
+     * Takes the current form as the unchanged state. Read back from the widgets rather than from
+     * mExpress, so a stored box letter that matches no radio button counts as "" here too.
+     */
+    private void rememberInitialState() {
+        initialOrderNo = etExpressNo.getText().toString().trim();
+        initialPhone = etPhone.getText().toString().trim();
+        initialBoxType = getBoxType();
+    }
+
+    /**
+     * The confirm-phone field is never prefilled, so any text in it counts as input; the other
+     * fields count once they differ from the state taken by rememberInitialState.
+     */
+    private boolean hasUnsavedChanges() {
         if (!etCorrectPhone.getText().toString().equals("")) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle("您确定要放弃修改吗？");
-            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            });
-            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
-        } else {
+            return true;
+        }
+        if (!initialOrderNo.equals(etExpressNo.getText().toString().trim())) {
+            return true;
+        }
+        if (!initialPhone.equals(etPhone.getText().toString().trim())) {
+            return true;
+        }
+        return !initialBoxType.equals(getBoxType());
+    }
+
+    /**
+     * Shared by the title bar's left button and the back key: with unsaved input the user is asked
+     * before the screen closes, otherwise it closes at once.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedChanges()) {
             finish();
-        }
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("您确定要放弃修改吗？");
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
     }
 
     /**
@@ -381,25 +422,7 @@
         // Back follows the same discard-confirmation rule as the title bar's left button and is
         // always consumed.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!etCorrectPhone.getText().toString().equals("")) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setTitle("您确定要放弃修改吗？");
-                builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        finish();
-                    }
-                });
-                builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                });
-                builder.show();
-            } else {
-                finish();
-            }
+            confirmDiscard();
             return true;
         }
         // Only BACK is consumed here. Any other key is passed on to the default handling.
@@ -488,7 +511,7 @@
 
     /**
      * Resets the form after a successful add. The setText calls run onTextChanged, which dims the
-     * buttons again.
+     * buttons again. The cleared form then becomes the unchanged state for the back paths.
      */
     private void clearData() {
         mExpress = null;
@@ -497,6 +520,7 @@
         etCorrectPhone.setText("");
         mBoxTypeBottom.clearCheck();
         mBoxTypeTop.clearCheck();
+        rememberInitialState();
     }
 
     @Override
